The banner block at the top of the book-audio list is always padded to exactly three cells, so a screen that lays the banner out in a different number of columns ends up with gaps or a ragged row. Refreshing the block also assumes it holds exactly three cells. An earlier list of four or more items leaves stale cells behind, and a shorter block can make the refresh fail. Callers should be able to choose how many cells the banner fills, with three as the default. Refreshing should replace exactly the cells the block currently holds.

Today `setBannerData` has two paths. When the first row is a type-0 title, a banner block already exists. The method then calls `getDataList().remove(1)` three times, builds new type-3 cells from `listBean`, and pads them with `"-1"` placeholders. A one-item list gets two placeholders and a two-item list gets one. It inserts the cells at index 1 and notifies positions 1, 2 and 3. When there is no block, the other path builds a type-0 title plus the same padded cells, inserts them at index 0 and calls `notifyDataSetChanged`. The number three is baked into both the padding branches and the removal.

The padding cannot follow a layout other than three columns. The fragment probably uses `getItemViewType(i) == 3` to decide span sizes, so the banner row is meant to line up with some column count. If that count is four, a two-item banner leaves one empty slot instead of filling it with a placeholder. The only remedy now is to edit both copies of the `listBean.size() == 1` / `== 2` chain.

The removal has a related weakness. `setBannerData` adds lists of three or more items without padding, so a block can hold four or more cells. The next refresh still removes only three. For example, start with a four-item banner. The block is title plus four cells. A later refresh with two items removes three cells, adds two banners plus one placeholder at index 1 and notifies 1 to 3. The fourth old cell stays below the new ones as a stale entry. The opposite case also fails. If the list holds fewer than three rows after the title, one of the `remove(1)` calls throws an index exception.

I will add an option for the number of cells the block is padded to, with three as the default. A public setter `setBannerCellCount` and a getter let callers choose it, and values below one are clamped to one. The setting takes effect on the next `setBannerData` call. I will not re-lay an existing block from inside the setter. That would need the original banner data, which the adapter does not keep, and rebuilding the cells by filtering out placeholders would be guesswork.

The padding moves into one private helper, `buildBannerCells`, which both paths call. It maps each banner item to a type-3 cell as before. It then appends `"-1"` placeholders while the list is shorter than `bannerCellCount`. With the default of three this gives exactly the old results: one item plus two placeholders, two items plus one, three or more unchanged. Having one helper also removes the duplicated padding code in the two branches.

For removal, I considered deleting every consecutive type-3 row after the title. But the class comment says any type other than 0, 1 or 2 is a book cell. So ordinary book rows could well be type 3 too. If the block were ever followed directly by book rows, that loop would consume them. Instead, the adapter records how many cells it put into the block last time in a new field, `bannerBlockSize`. The removal loop stops at that count, at the first row that is not type 3, or when the list runs out. The field starts at the default of three. A block that was never built by this instance is then handled as it is today, except that the loop can no longer run past the end of the list.

The notification has to change because the old and new sizes can differ. I keep `oldCount` from the removal loop and `newCount` from the fresh cells. The overlapping range from position 1 is reported with `notifyItemRangeChanged`. Any extra new cells are reported with `notifyItemRangeInserted` starting at `1 + oldCount`. Any surplus old cells are reported with `notifyItemRangeRemoved` starting at `1 + newCount`. In the default steady state, with three cells replaced by three, this reduces to a single range change over positions 1 to 3. That is the same refresh the three `notifyItemChanged` calls give now. These are standard `RecyclerView.Adapter` methods, and the adapter already calls `notifyItemChanged`, so no new dependency is needed.

Walking through the earlier example under the new code: the four-item block sets `bannerBlockSize` to 4. The two-item refresh removes all four cells, adds two banners plus one placeholder, reports a change over positions 1 to 3, and reports one removal at position 4. No stale cell remains. With `setBannerCellCount(4)` and a fresh two-item list on the insert path, the block becomes title, two banners and two placeholders, five rows inserted at index 0, and `bannerBlockSize` becomes 4.

Several existing behaviours stay the same. An empty or null list on the replace path still returns early and leaves the block alone. The insert path still does nothing for an empty list, still inserts above existing rows, still calls `notifyDataSetChanged`, and still sends the same analytics report. Lists longer than the cell count are still added in full, without truncation, because the method never dropped banner items and callers may rely on seeing all of them.

The class header comment says short banner lists are padded, but not to what. I will extend it to say the padding reaches a configurable cell count that defaults to three. I will also document both new fields. The inline comment about removing index 1 three times becomes false, so it goes, replaced by a comment describing the bounded loop. The comment about refreshing only positions 1 to 3 is replaced the same way.

Nothing used elsewhere changes shape. The constructor, `getImageOptions`, `getItemViewType` and the `setBannerData` signature stay as they are. Existing callers that never touch the new setter get the same cells as before. The only visible difference for them is that a refresh after a block larger than three no longer leaves stale rows behind, and that a short block no longer throws.

A test should pin down several cases. The default padding should give one item plus two placeholders and two items plus one, and that padding should follow a changed cell count such as four. Values below one should behave as one. A replace after a four-item block should leave exactly the new cells, with no leftover type-3 row before the next non-banner row. A replace when fewer than three rows follow the title should not throw. A book row of type 3 that follows the block should survive a refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the book-audio list. The type field of each Book picks its row: 0 and 1
  * are title rows, 2 is a split line, and any other value is a book cell. setBannerData keeps a
  * block at the top made of one type-0 title row and its type-3 banner cells. Short banner lists
- * are padded with placeholder cells whose id is "-1". Cover image options are built once per
+ * are padded with placeholder cells whose id is "-1" up to a configurable cell count, three by
+ * default (see setBannerCellCount). Cover image options are built once per
  * adapter and shared with holders through getImageOptions.
  */
 package unnamed;
@@ -30,12 +31,38 @@
             .cornerRadius((float) CommonUtils.dp2px(context, 2.0f))
             .build();
 
+    private static final int DEFAULT_BANNER_CELL_COUNT = 3;
+
+    /**
+     * Number of cells the banner block is padded to with placeholders; longer banner lists are
+     * added in full.
+     */
+    private int bannerCellCount = DEFAULT_BANNER_CELL_COUNT;
+
+    /**
+     * Number of banner cells put into the block last time, so a refresh replaces exactly those.
+     * Starts at the default for blocks this adapter did not build.
+     */
+    private int bannerBlockSize = DEFAULT_BANNER_CELL_COUNT;
+
     public BookAudioAdapter(Context context) {
         super(context);
     }
 
     public ImageOptions getImageOptions() {
         return imageOptions;
+    }
+
+    /**
+     * Sets how many cells the banner block fills; shorter banner lists are padded with
+     * placeholder cells. Values below 1 are treated as 1. Takes effect on the next setBannerData.
+     */
+    public void setBannerCellCount(int count) {
+        bannerCellCount = Math.max(1, count);
+    }
+
+    public int getBannerCellCount() {
+        return bannerCellCount;
     }
 
     @Override
@@ -73,52 +100,40 @@
             //数据为空不处理
             if (listBean == null || listBean.size() <= 0) return;
 
-            // Removing index 1 three times drops the three cells after the title row, because each
-            // removal shifts the next cell down.
-            getDataList().remove(1);
-            getDataList().remove(1);
-            getDataList().remove(1);
-
-            List<Book> newItemInfoList = new ArrayList<>();
-
-            for (Book bannerBean : listBean) {
-                Book itemInfo = new Book(3, bannerBean.id, bannerBean.name, bannerBean.coverUrl);
-                newItemInfoList.add(itemInfo);
-            }
-            // Padding fills the block to three cells: one banner item gets two placeholders and
-            // two items get one; three or more items are added without padding.
-            if (listBean.size() == 1) {
-                Book itemInfo = new Book(3, "-1", "", "");
-                newItemInfoList.add(itemInfo);
-                newItemInfoList.add(new Book(3, "-1", "", ""));
-            } else if (listBean.size() == 2) {
-                Book itemInfo = new Book(3, "-1", "", "");
-                newItemInfoList.add(itemInfo);
+            // Drop the cells of the current block: at most as many as were put there last time,
+            // and never past the first row that is not a banner cell.
+            int oldCount = 0;
+            while (oldCount < bannerBlockSize && getDataList().size() > 1
+                    && getDataList().get(1).type == 3) {
+                getDataList().remove(1);
+                oldCount++;
             }
 
+            List<Book> newItemInfoList = buildBannerCells(listBean);
+            int newCount = newItemInfoList.size();
+            bannerBlockSize = newCount;
+
             getDataList().addAll(1, newItemInfoList);
-            // Only positions 1 to 3 are refreshed, which are the three cells just replaced.
-            notifyItemChanged(1);
-            notifyItemChanged(2);
-            notifyItemChanged(3);
+            // Cells present before and after are refreshed; the difference is reported as
+            // inserted or removed rows right after them.
+            int changedCount = Math.min(oldCount, newCount);
+            if (changedCount > 0) {
+                notifyItemRangeChanged(1, changedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+            }
         } else {
             if (listBean != null && listBean.size() > 0) {
                 List<Book> newItemInfoList = new ArrayList<>();
                 Book infoBean = new Book(0, "", "", "");
                 newItemInfoList.add(infoBean);
 
-                for (Book bannerBean : listBean) {
-                    Book itemInfo = new Book(3, bannerBean.id, bannerBean.name, bannerBean.coverUrl);
-                    newItemInfoList.add(itemInfo);
-                }
-                if (listBean.size() == 1) {
-                    Book itemInfo = new Book(3, "-1", "", "");
-                    newItemInfoList.add(itemInfo);
-                    newItemInfoList.add(new Book(3, "-1", "", ""));
-                } else if (listBean.size() == 2) {
-                    Book itemInfo = new Book(3, "-1", "", "");
-                    newItemInfoList.add(itemInfo);
-                }
+                List<Book> bannerCells = buildBannerCells(listBean);
+                newItemInfoList.addAll(bannerCells);
+                bannerBlockSize = bannerCells.size();
                 // Inserting at index 0 puts the new title row and its cells above the existing
                 // rows, and the whole list is then redrawn.
                 getDataList().addAll(0, newItemInfoList);
@@ -128,4 +143,17 @@
             }
         }
     }
+
+    private List<Book> buildBannerCells(List<Book> listBean) {
+        List<Book> cells = new ArrayList<>();
+        for (Book bannerBean : listBean) {
+            cells.add(new Book(3, bannerBean.id, bannerBean.name, bannerBean.coverUrl));
+        }
+        // Short lists are padded with placeholder cells up to bannerCellCount; longer lists are
+        // added as they are.
+        while (cells.size() < bannerCellCount) {
+            cells.add(new Book(3, "-1", "", ""));
+        }
+        return cells;
+    }
 }
